A horizontal category strip records the number of visible items on the bound LinkGroupEntity only once, after the first layout pass following a bind. When the user scrolls and a different number of categories is on screen, the entity still holds the old number, so anything reading it later gets a stale value. Callers should be able to ask a strip, through setTrackVisibleItems(boolean), to keep that number current while it scrolls, and to stop again. Turning it on for a strip already laid out should refresh the number straight away. Strips that never ask must behave as they do today.

The number of visible items is written in exactly one place, inside globalLayoutListener. That listener removes itself through CompatUtils.removeLayoutListener and then computes last visible position minus first visible position plus one, provided the layout manager is a LinearLayoutManager and linkGroup is not null. Since it removes itself first, one registration gives one write, and bindLinkGroup registers it at its end. Between two binds nothing in this listener refreshes the value.

That is fine for a strip that never moves, but a horizontal strip exists to be scrolled. The formula counts partly visible items as well, so even equal-width items can give a different count depending on the offset, and items of unequal width make the difference larger. The entity then describes the strip as it was at the start and not as it is now.

Take a strip with twelve links that shows positions 0 to 3 after binding. The listener writes 3 - 0 + 1 = 4. The user scrolls until positions 2 to 6 are on screen. With the present lines the entity still says 4, because the listener is already gone. With tracking on, the scroll callback computes 6 - 2 + 1 = 5 and writes that. If the next step leaves 3 to 6 on screen, the value goes back to 4.

The obvious shortcut is to leave the global layout listener registered. I don't want that: it fires for layout changes anywhere in the view tree, and scrolling a RecyclerView does not necessarily cause a global layout, so it would run too often and still miss the case that matters. A RecyclerView.OnScrollListener is the right signal. It is called as the content moves, and RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers a strip that is resized.

Another route is to let each caller compute the count in the scroll listener it already hands to bindLinkGroup. The section view in the ecommerce package passes srpCategoriesItemHandler both as the content handler and as the scroll listener, so a hook exists. But every caller would then repeat the position arithmetic and need to know which entity is bound. The strip already owns both, so the arithmetic belongs in one private method that the layout listener and the scroll tracker share.

I keep it opt-in, with the flag false by default. Some code may rely on the number being the one measured right after binding, for example as a first-screen size, and I would have to check every reader before changing that for everyone. The tracker is attached to the RecyclerView only while tracking is on, so a strip that never asks has no extra listener and sees the same single write as now. The setter returns early when the value does not change; otherwise turning it on twice would attach the tracker twice.

Turning tracking on late needs some thought. If the strip has already been scrolled, waiting for the next movement would leave a stale number until then, so the setter refreshes at once. That is wrong just after a bind, though: notifyDataSetChanged has been called but the old children may still be in place, and counting them would describe the previous content on the new entity. So the immediate refresh is skipped while hasPendingAdapterUpdates returns true. It also returns true before the first layout, and in both cases the pending one-time listener supplies the count after layout.

There is an awkward value in the formula when nothing is visible. Both find methods return NO_POSITION, which is -1, and -1 - (-1) + 1 gives 1. The one-time write has that behaviour today and I leave it alone, because this work should not alter results for strips that do not track. The tracking path must not spread it, so it writes nothing when the RecyclerView has no children, and the last known count stays.

Rebinding should need no work from the caller. The tracker reads the linkGroup field each time it runs instead of capturing an entity, so once a new group is bound the following writes go to that one, and the earlier group keeps its last count. The comment on the field check says it stays null until a bind with a non-empty list succeeds, so turning tracking on before any bind is harmless: the shared method simply finds no entity to write to. The bindLinkGroup comment should say that tracking carries over.

Order among scroll listeners is the remaining subtlety. RecyclerView does not document which listener runs first, so a caller's own onScrolled may read the count from the step before. I would rather say so in the setter's comment than depend on registration order. By the time the scroll state turns idle, the last onScrolled has reached every listener, so reading the number there is reliable, and that is probably the moment a caller cares about most.

The class comment at the top also says how the number gets onto the entity, and it should mention the new option. The example with positions 2 to 5 in the layout listener's comment describes the arithmetic, so it moves along with the arithmetic to the shared method. Public signatures stay as they are, so the section views that construct the strip, set a header and bind a group keep compiling unchanged.

A test on a laid-out strip should first pin the default: bind, lay out, scroll to a place with a different count, and check that the entity keeps the first number. With tracking on, the same scroll must update it, and after turning tracking off a further scroll must not. I would also check that enabling after a scroll refreshes immediately, that enabling between a bind and its layout writes nothing early, that a second group receives the later counts while the first keeps its own, and that enabling twice followed by disabling once really stops the updates.

@@ -5,7 +5,9 @@
  * their own hierarchy. They may place a header with setHeaderView and feed items with
  * bindLinkGroup. Each successful bind resets the scroll to the first item and registers a one-time
  * layout listener. After the next layout pass, that listener writes the number of visible items
- * back onto the bound LinkGroupEntity.
+ * back onto the bound LinkGroupEntity. That number is then left alone while the strip scrolls,
+ * unless the caller turns on setTrackVisibleItems, which keeps it current for whichever group is
+ * bound.
  */
 package com.telvilia.mobile.commonui.widget.list;
 
@@ -35,22 +37,25 @@
     private FrameLayout headerContainer;
     private ViewGroup categoriesContainer;
     private LinkGroupEntity linkGroup;
+    private boolean trackVisibleItems;
     /**
-     * Removes itself first so it fires once per registration, after the next layout. The visible
-     * count is last minus first plus one; for example, positions 2 to 5 on screen give 5 - 2 + 1 =
-     * 4.
+     * Removes itself first so it fires once per registration, after the next layout.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             CompatUtils.removeLayoutListener(recyclerView, this);
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Stays null until bindLinkGroup succeeds with a non-empty link list.
-                if (linkGroup != null) {
-                    linkGroup.setNumVisibleItems(layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1);
-                }
-            }
+            updateNumVisibleItems();
+        }
+    };
+    /**
+     * Attached to the RecyclerView only while trackVisibleItems is true. RecyclerView also calls
+     * onScrolled with zero deltas when a layout changes the visible range, so resizes are covered.
+     */
+    private RecyclerView.OnScrollListener visibleItemsTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            refreshTrackedVisibleItems();
         }
     };
 
@@ -79,6 +84,29 @@
     }
 
     /**
+     * Chooses whether the visible item count on the bound LinkGroupEntity follows the scrolling.
+     * Off by default, which leaves the count measured after each bind. The order among scroll
+     * listeners is not defined, so a caller's own onScrolled may still read the count of the
+     * previous step; it is up to date once the scroll state becomes idle.
+     */
+    public void setTrackVisibleItems(boolean trackVisibleItems) {
+        if (this.trackVisibleItems == trackVisibleItems) {
+            return;
+        }
+        this.trackVisibleItems = trackVisibleItems;
+        if (!trackVisibleItems) {
+            recyclerView.removeOnScrollListener(visibleItemsTracker);
+            return;
+        }
+        recyclerView.addOnScrollListener(visibleItemsTracker);
+        // With updates pending the children may belong to the previous binding; the layout listener
+        // then writes the count once the new items are laid out.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            refreshTrackedVisibleItems();
+        }
+    }
+
+    /**
      * A null header is ignored and leaves any earlier header in place; otherwise the header
      * replaces the container's previous children.
      */
@@ -98,7 +126,7 @@
     /**
      * With null or empty links it returns before touching any state, so the previous binding and
      * scroll position remain. The scroll listener and the layout listener are registered on every
-     * successful call.
+     * successful call. Visible item tracking, when turned on, carries over to the new group.
      */
     public void bindLinkGroup(LinkGroupEntity entity, ViewHolderHandler viewHolderHandler, RecyclerView.OnScrollListener scrollListener) {
         List<LinkVO> items = entity.getLinks();
@@ -116,4 +144,25 @@
         adapter.notifyDataSetChanged();
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
+
+    /** Keeps the last known count while the strip has no children on screen. */
+    private void refreshTrackedVisibleItems() {
+        if (recyclerView.getChildCount() > 0) {
+            updateNumVisibleItems();
+        }
+    }
+
+    /**
+     * The visible count is last minus first plus one; for example, positions 2 to 5 on screen give
+     * 5 - 2 + 1 = 4.
+     */
+    private void updateNumVisibleItems() {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Stays null until bindLinkGroup succeeds with a non-empty link list.
+            if (linkGroup != null) {
+                linkGroup.setNumVisibleItems(layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1);
+            }
+        }
+    }
 }
